The alpha effects on scene objects do not combine properly. When a fade-out and a fade-in are active together, the second one overwrites the first. The batch alpha that gets restored afterwards is the already-faded value, so later draws come out too transparent. Both effects also ignore the tint's own alpha, and a zero duration makes the alpha NaN.

Scene code also has no way to begin, cancel or query a fade-in. Both effects should fold into one alpha, which is restored exactly. Fade-in should be controllable from outside.

Today draw handles two independent alpha effects in two separate blocks. The first runs when the object is running and isTinted is true. It reads the batch color, stores color.a in the local alpha and writes 1 minus runTime over getDuration, floored at 0. The second runs when fadeEnabled and isFaded are both true. It again reads the batch color, stores color.a in the same local alpha and writes 1 minus max(0, 1 minus fadeTime over getFadeDuration). That expression reduces to fadeTime over the fade duration, capped at 1. After the sprite is drawn, a third block writes alpha back if either condition holds.

The problem shows up when both effects apply at once. The second block reads the batch color after the first has changed it. So alpha no longer holds the original value; it holds the fade-out value. Take a batch alpha of 1, runTime 0.5 against a duration of 1, and fadeTime 0.25 against a fade duration of 1. The first block sets the alpha to 0.5. The second saves 0.5 and sets 0.25, so the sprite is drawn at 0.25 and the fade-out has simply vanished. The restore then writes 0.5, not 1, back into the batch. Without a tint nothing else repairs it, so every later draw through that batch is half transparent.

A related flaw is that both blocks assign color.a outright, not relative to what is already there. If a tint with alpha 0.5 is set, the tint block applies it, and then a fade-out at runTime 0.5 writes 0.5. The tint's transparency is discarded. Early in the fade the sprite is even drawn more opaque than the tint asks for, since at runTime 0 it is drawn at full alpha.

The third weakness is the durations. If a subclass returns 0 from getDuration, then at runTime 0 the division is 0 over 0, which is NaN. Math.max(0, NaN) stays NaN, and that goes into the batch color. A negative duration turns the fade-out into an alpha above 1. The fade-in has the same 0 over 0 on its first frame. This also disagrees with isFinished, which treats a duration of 0 or less as finished at once, since runTime is at least 0.

Finally, fade-in can only be switched on by a subclass or other code in the same package writing fadeEnabled directly. update never resets fadeTime, so a second fade-in on the same object starts already complete. Outside code, such as the scene loop that already drives start, stop, isRunning and isFinished for fade-out, has nothing comparable for fade-in.

My plan is to fold both effects into one multiplicative factor. A public getEffectAlpha returns the product of the fade-out alpha, included only while running and isTinted, and the fade-in alpha, included only while fadeEnabled and isFaded. Each part lives in its own private helper, which also owns the guard for a duration of 0 or less. When there is no active effect the factor is 1. draw then checks once whether any effect is active and stores that in a local. If one is, it reads the batch color a single time, saves color.a, writes the saved value times the factor and sets the color. After drawing it restores the saved value under the same local. The alpha is saved once, before anything changes it, so the restore always returns the batch to its pre-effect alpha.

I consider keeping the two blocks and just guarding the second save. That fixes the restore but still lets the fade-in overwrite the fade-out, and it still ignores the tint alpha. Multiplying is the natural way to stack transparency, and it gives the old result in the common case. With a batch alpha of 1, no tint and a single effect, the product equals the old absolute value. Fade-out alone at runTime 0.5 still draws at 0.5, and fade-in alone at fadeTime 0.25 still draws at 0.25.

Under the new code the combined example above draws at 0.5 times 0.25, which is 0.125, and restores the batch alpha to 1. The tinted example, with tint alpha 0.5 and fade-out at runTime 0.5, draws at 0.25, not 0.5, and the tint restore via setPackedColor still runs afterwards as before. Callers will notice this. Tinted objects that fade, and objects with both effects active, become more transparent than before. I state it plainly because it is the intended fix, not a side effect.

For the guards, a duration of 0 or less makes the fade-out alpha 0. That matches isFinished, which already reports such a run as done. A fade duration of 0 or less makes the fade-in alpha 1, meaning the fade is instantly complete. I also clamp the fade-in value to the range 0 to 1. For any fadeTime of 0 or more, min(1, fadeTime over the duration) is algebraically the old expression, so this clamp changes nothing in normal use. The fade-out keeps reading getDuration live rather than the captured duration field, as it does today. Whether it should follow the captured value is a separate question that I leave alone.

For control, startFadeIn sets fadeEnabled and zeroes fadeTime, so a repeated fade starts from transparent again. stopFadeIn clears both. isFadingIn reports fadeEnabled. isFadeInComplete is true when no fade-in is active or fadeTime has reached getFadeDuration. That gives the scene loop the same kind of polling it already does with isFinished. These methods only add to the API. fadeEnabled and fadeTime stay protected fields, so subclasses that set them directly keep working.

update itself does not change. runTime still advances only while running, and fadeTime still advances while fadeEnabled. Its comment no longer claims that fadeTime is never reset; it now says that update does not reset it and that startFadeIn and stopFadeIn do. Moving subclasses override update and probably call through to it, so they see the same clocks. I also rewrite the class header comment and add field comments for fadeEnabled and fadeTime, so they describe the combined, multiplied alpha and the new controls. The comment above the restore now says the pre-effect alpha is written back.

Edge cases are these. With no effect active, draw never touches the batch alpha, just as before. With isTinted true but not running, the fade-out part is skipped, which matches the old condition exactly. A sprite of null still skips everything. When tint and effects are combined, the saved alpha is the tint's alpha and the packed-color restore brings back the original batch color afterwards, so the order of the two restores still works.

A test should pin down several cases. getEffectAlpha should return 0.5 at runTime 0.5 with a default duration on a subclass whose isTinted is true. It should return 0.125 with both effects at the values above. It should return 0 and 1 for the zero-duration fade-out and fade-in, and never NaN. startFadeIn after a completed fade should make isFadeInComplete false again. Against a mock batch, the test should check that after draw with both effects the batch alpha equals what it was before, and that a tint alpha of 0.5 is multiplied, not replaced.

@@ -1,10 +1,11 @@
 /*
  * Base for positioned, sized drawables whose sprite is looked up by name on each draw. It offers
  * an optional tint, a timed fade-out driven by start, stop and runTime, and a fade-in driven by
- * fadeTime. update advances both clocks, and draw reads them to set the batch alpha and then
- * restores the batch color. rescale converts size, position and origin when the scale factor
- * changes. Subclasses supply the region name and texture size, and they switch the alpha effects
- * on by overriding isTinted or isFaded.
+ * startFadeIn, stopFadeIn and fadeTime. update advances both clocks. draw folds both effects into
+ * one factor from getEffectAlpha, multiplies it into the current batch alpha (which already holds
+ * the tint's alpha), and afterwards restores the alpha and the batch color it found. rescale
+ * converts size, position and origin when the scale factor changes. Subclasses supply the region
+ * name and texture size, and they switch the alpha effects on by overriding isTinted or isFaded.
  */
 package com.cyvevel.common.scene;
 
@@ -42,7 +43,14 @@
     protected boolean running;
     protected float runTime;
     protected Color tint;
+    /**
+     * Set by startFadeIn and cleared by stopFadeIn; the fade-in only shows when isFaded is also
+     * true.
+     */
     protected boolean fadeEnabled;
+    /**
+     * Seconds since the fade-in began; reset to 0 by startFadeIn and stopFadeIn.
+     */
     protected float fadeTime;
 
     public SceneObject(float x, float y, float width, float height) {
@@ -66,21 +74,15 @@
                 context.getBatch().setColor(this.tint);
             }
 
-            if (this.running && this.isTinted()) {
+            // Both alpha effects are folded into one factor, and the batch alpha is saved once
+            // before it changes, so the restore below puts back the alpha from before the effects
+            // even when fade-out and fade-in are active together. The factor multiplies the
+            // current alpha, so a translucent tint stays at least as transparent as it asks.
+            boolean effects = this.hasAlphaEffect();
+            if (effects) {
                 Color color = context.getBatch().getColor();
                 alpha = color.a;
-                // Fades out linearly with runTime: a runTime of 0.5 against a duration of 1 gives
-                // alpha 0.5, and alpha stays at 0 once the run passes its duration.
-                color.a = Math.max(0.0F, 1.0F - this.runTime / this.getDuration());
-                context.getBatch().setColor(color);
-            }
-
-            if (this.fadeEnabled && this.isFaded()) {
-                Color color = context.getBatch().getColor();
-                alpha = color.a;
-                // Fades in: this equals fadeTime over the fade duration, capped at 1. For example,
-                // a fadeTime of 0.25 against a duration of 1 gives alpha 0.25.
-                color.a = 1.0F - Math.max(0.0F, 1.0F - this.fadeTime / this.getFadeDuration());
+                color.a = alpha * this.getEffectAlpha();
                 context.getBatch().setColor(color);
             }
 
@@ -103,8 +105,8 @@
                 DrawUtil.drawRegion(context.getBatch(), sprite, this.position.x - (this.centered ? metrics.getSize() : 0.0F), this.position.y, this.scale, 0.0F, (int) this.originX, (int) this.originY, (int) this.width, (int) this.height);
             }
 
-            // The saved alpha is written back only when one of the fades changed it.
-            if (this.running && this.isTinted() || this.fadeEnabled && this.isFaded()) {
+            // The alpha saved before the effects is written back only when they changed it.
+            if (effects) {
                 Color color = context.getBatch().getColor();
                 color.a = alpha;
                 context.getBatch().setColor(color);
@@ -138,6 +140,51 @@
         }
     }
 
+    private boolean hasAlphaEffect() {
+        return this.running && this.isTinted() || this.fadeEnabled && this.isFaded();
+    }
+
+    /**
+     * Factor that draw multiplies into the batch alpha: the fade-out alpha while running and
+     * tinted, times the fade-in alpha while fading and faded, or 1 when neither applies. For
+     * example, runTime 0.5 and fadeTime 0.25 against durations of 1 give 0.125.
+     */
+    public float getEffectAlpha() {
+        float factor = 1.0F;
+        if (this.running && this.isTinted()) {
+            factor *= this.getFadeOutAlpha();
+        }
+
+        if (this.fadeEnabled && this.isFaded()) {
+            factor *= this.getFadeInAlpha();
+        }
+
+        return factor;
+    }
+
+    // Fades out linearly with runTime: a runTime of 0.5 against a duration of 1 gives 0.5, and it
+    // stays at 0 once the run passes its duration. A duration of 0 or less counts as already
+    // faded out, matching isFinished, rather than dividing by it.
+    private float getFadeOutAlpha() {
+        float length = this.getDuration();
+        if (length <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, 1.0F - this.runTime / length);
+    }
+
+    // Fades in: fadeTime over the fade duration, kept between 0 and 1, so a fadeTime of 0.25
+    // against a duration of 1 gives 0.25. A duration of 0 or less counts as fully faded in.
+    private float getFadeInAlpha() {
+        float length = this.getFadeDuration();
+        if (length <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, this.fadeTime / length));
+    }
+
     protected boolean isTinted() {
         return false;
     }
@@ -164,7 +211,7 @@
 
     public void update(float delta) {
         // runTime advances only between start and stop, while fadeTime advances whenever fading is
-        // enabled and is never reset here.
+        // enabled. Neither is reset here; startFadeIn and stopFadeIn reset fadeTime.
         if (this.running) {
             this.runTime += delta;
         }
@@ -233,6 +280,31 @@
         return this.runTime >= this.duration;
     }
 
+    /**
+     * Begins a fade-in from fully transparent, restarting it if one already ran. It only shows
+     * while isFaded returns true.
+     */
+    public void startFadeIn() {
+        this.fadeEnabled = true;
+        this.fadeTime = 0.0F;
+    }
+
+    public void stopFadeIn() {
+        this.fadeEnabled = false;
+        this.fadeTime = 0.0F;
+    }
+
+    public boolean isFadingIn() {
+        return this.fadeEnabled;
+    }
+
+    /**
+     * True when no fade-in is active or fadeTime has reached getFadeDuration.
+     */
+    public boolean isFadeInComplete() {
+        return !this.fadeEnabled || this.fadeTime >= this.getFadeDuration();
+    }
+
     public void reset() {
         this.ready = true;
     }
